The merchant page's total price goes stale. When a user returns from the dish detail page after changing the cart, or opens the page with dishes already in the cart, the badge shows the current count. The total, however, stays old or blank. The total and the stock caps should be refreshed from the server whenever the page comes back with a non-empty cart.

Only the success branch of syncCart sets tv_total_price, from cart.getInfo(). syncCart runs only from addShopcart. onResume just calls showCartCount. That method re-reads the table, so the badge and the checkout button are right, but it touches tv_total_price only to clear it when the cart is empty. The detail page writes to the same table, so any change made there leaves this page with a correct badge and a wrong total. Take dish 7 at count 2, with the server's total showing. The user adds one on the detail page and comes back. The badge says 3, but the total is still the figure for two. Opening the page fresh with dish 7 already at 2 gives a badge of 2 and an empty total. The stock cap is also skipped in both cases, because only syncCart applies the server's counts through batchReplaceFood.

To fix this, onResume should run syncCart whenever the cart holds something. It would then send {"7":"3"} in the first example and show the server's total and capped counts. The total could be worked out locally instead. But the page always takes the total from the server, and the stock cap can only come from there, so reusing syncCart keeps a single source of truth. To decide whether to sync, I let showCartCount return the count it already adds up, so the loop is not written twice. Its existing callers can ignore the return value.

An empty cart is deliberately not synced. showCartCount already clears the total and disables checkout, and sending "{}" on every resume would be a pointless request. Rows with a zero count add nothing to buyNum, so a table holding only such rows also counts as empty. On the first start, requestData and this sync can both be pending on the same WaitingDialog, and whichever answers first dismisses it. That is cosmetic and acceptable. A failed sync still ends in showCartCount, so the badge stays consistent.

A test should change a count in the table, resume the activity, and check that a cart request goes out with the new count and that the returned total is displayed. It should also check that resuming with an empty cart sends no request.

@@ -240,8 +240,10 @@
 
 	/**
 	 * 统计购物车中菜品的总数量: badge and checkout button.
-	 */
-	private void showCartCount() {
+	 *
+	 * @return the number of dishes in this provider's cart
+	 */
+	private int showCartCount() {
 		int buyNum = 0;
 		for (CartFood food : dao.getSingleList("4", providerid)) {
 			buyNum += food.getCount();
@@ -263,6 +265,7 @@
 			tv_submit.setBackgroundResource(R.drawable.bg_orange);
 			tv_no_price.setText("");
 		}
+		return buyNum;
 	}
 
 	@Override
@@ -316,8 +319,11 @@
 		super.onResume();
 		StatService.onResume(this);
 		userId = MySharedPreferences.getString(getApplicationContext(), MySharedPreferences.userId, "");
-		// 购物车可能在菜品详情中改过
-		showCartCount();
+		// 购物车可能在菜品详情中改过. The badge follows the table at once; a non-empty cart is
+		// also synced so the total and the stock caps come from the server again.
+		if (showCartCount() > 0) {
+			syncCart();
+		}
 	}
 
 	@Override
